Failures in the target tabs are hard to understand and leave the panel in a mess. Copying with an index that has no tab still adds a blank tab and tells the user nothing useful. Loading a joined target string clears the existing tabs first, so one bad value leaves a partial list.

A copy that cannot be made should add no tab and tell the user why, including when the index points just past the last tab or there are no tabs. A failed load should leave the current tabs alone. Load and read failures should still reach the caller, but say which target index failed.

The copy handler does its work in the wrong order. It creates a RemoteImportPane, adds it as a tab, and only then parses the spinner value and looks up the source pane. Anything that goes wrong after the first step leaves a blank tab behind, and the exception simply escapes from the button handler. The user sees a new empty tab and has to guess whether the copy worked.

Take two tabs and a spinner value of 5. Today a third tab appears, titled with the tag followed by 2, and then getPanel(5) is asked for a pane that does not exist. Whether that call throws or returns null still has to be checked, but neither gives a usable pane: with null, the next call on it fails. With the new code the count is 2, so 5 fails the range test, the user reads "索引 5 不存在，请选择 0 到 1", and the panel still has two tabs.

The quieter case is a spinner value of 2 with the same two tabs. Because the new tab is already in place at the time of the lookup, index 2 finds the new pane itself, and its own empty text is copied onto it. Nothing fails, yet nothing is copied either. The same happens with no tabs and index 0. I treat both as errors, since the user asked for a copy of something that is not there. That is a visible change in behaviour, and the add button remains the way to get an empty tab.

For the bounds I use tab.getComponentCount(), the number that getTargetDB already loops over when it calls getPanel(i) from 0 up to count - 1. That makes 0 to count - 1 the right range to quote to the user. Reading the count before anything is added is what excludes the new pane from the candidates. With zero tabs a range would read as 0 to -1, so that case gets its own message.

A valid index can still fail if the source pane cannot produce its text or the new pane cannot accept it. I put the lookup, the read and the fill inside one try block and add the tab only after it. On a RuntimeException the handler prints the stack trace and shows a dialog with the index and the exception. A dialog fits here because the handler answers a button press and no caller is waiting for a result. Parsing the spinner value stays outside the try block; if it ever fails, the exception escapes as it does today, but no tab has been added by then.

Loading has the same ordering fault with a larger effect. setTargetDB removes all tabs before it splits the text, then adds each pane before filling it. Suppose the text is "A|B|C" and the pane rejects B. Today the old tabs are gone, A is loaded, the tab for B exists but is not properly filled, and C never appears. If someone then reads the panel back, the joined string probably lacks part of the list. With the new code all three panes are filled first, B stops the load, and the previous tabs are untouched.

I considered skipping a bad value and loading the others, but that would turn a visible failure into a silent loss of a target. Leaving the panel empty on failure is also possible, but an empty panel is what a null argument means, so the two would look alike. Keeping the old tabs and throwing is the clearest contract. A null or "null" argument still clears the panel and returns.

For load and read failures I throw instead of opening a dialog. Another pane in the program creates this panel and hands it out through getRemote(), so these methods are probably called while a larger form is being filled or saved, and the caller should decide how to present the problem. The load failure becomes an IllegalArgumentException and the read failure an IllegalStateException, each naming the index and carrying the first exception as its cause. Both are unchecked, so callers compile as before; one that catches a narrower type would need checking.

The one assumption I am making is that a RemoteImportPane can be filled before it sits in a tab. Today it is always added first and filled second. Setting text on a Swing component does not normally need a parent, so this is probably safe, but it deserves a manual look. Tab order and titles do not change, because panes are still added one at a time in the order of the values, after the old tabs are removed.

Tests should pin down that copying index 0 of two tabs gives a third with the same target text, and that indexes -1 and 2 leave two tabs. They should also check that "A|B" replaces existing tabs with two in order, that null empties the panel, and that a pane that throws during a load leaves the earlier tabs in place with the failing index in the message. The dialog makes the rejected copies awkward to run without a display, so those may need a manual check.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed list of target-database panes, one RemoteImportPane per tab, inside a
  * TabAutoAddPanel. The add button appends an empty pane, and the copy button appends a pane
- * holding the target text of the pane at the spinner's index. getTargetDB joins the values of all
- * tabs into one string, and setTargetDB splits such a string back into one tab per value.
+ * holding the target text of the pane at the spinner's index, or shows an error and adds nothing if
+ * that pane cannot be copied. getTargetDB joins the values of all tabs into one string, and
+ * setTargetDB splits such a string back into one tab per value. Both throw an exception naming the
+ * index of the target that failed.
  */
 package KD.IDP.manager.timer;
 
@@ -12,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -54,16 +57,34 @@
   // new one is titled tag + "2".
   tab.addTab(tag + tab.getComponentCount(), remote);
  }
+ private void showCopyError(String message)
+ {
+  JOptionPane.showMessageDialog(this, message, "复制目标", JOptionPane.ERROR_MESSAGE);
+ }
  public void copyBut_actionPerformed(ActionEvent e)
  {
+  int count = tab.getComponentCount();
+  int i = Integer.parseInt(this.addPane.getIndexSpin().getValue().toString());
+  if(count == 0) {
+    showCopyError("没有可以复制的目标");
+    return;
+  }
+  if(i < 0 || i >= count) {
+    showCopyError("索引 " + i + " 不存在，请选择 0 到 " + (count - 1));
+    return;
+  }
+  // The new pane is filled before it is added, so a copy that fails leaves the tabs as they were.
   RemoteImportPane remote = new RemoteImportPane();
+  try {
+    RemoteImportPane pane = (RemoteImportPane)addPane.getPanel(i);
+    String text = pane.getTargetDB(null);
+    remote.setTargetDB(text);
+  } catch (RuntimeException ex) {
+    ex.printStackTrace();
+    showCopyError("复制索引 " + i + " 的目标失败: " + ex);
+    return;
+  }
   this.addPane(remote);
-  // The new tab is added before the spinner's index is read, so the source pane is looked up among
-  // all tabs including the new one.
-  int i = Integer.parseInt(this.addPane.getIndexSpin().getValue().toString());
-  RemoteImportPane pane = (RemoteImportPane)addPane.getPanel(i);
-  String text = pane.getTargetDB(null);
-  remote.setTargetDB(text);
  }
   private void addListener()
   {
@@ -98,25 +119,42 @@
       RemoteImportPane pane = (RemoteImportPane)this.addPane.getPanel(i);
       // Starts from null and folds each pane's target text in turn, using "|" as the separator, so
       // the order of the result follows the order of the tabs.
-      str = CallSuport.getTextAutoCompare(str,pane.getTargetDB(split),"|");
+      String target = null;
+      try {
+        target = pane.getTargetDB(split);
+      } catch (RuntimeException ex) {
+        throw new IllegalStateException("读取索引 " + i + " 的目标失败", ex);
+      }
+      str = CallSuport.getTextAutoCompare(str,target,"|");
     }
    return str;
   }
  public void setTargetDB(String text)
  {
-  // Existing tabs are removed first, so a null or "null" argument leaves the panel with no panes
-  // at all.
-  this.addPane.getTab().removeAll();
-  if(text == null || text.equals("null"))return;
+  // A null or "null" argument leaves the panel with no panes at all.
+  if(text == null || text.equals("null")) {
+    this.addPane.getTab().removeAll();
+    return;
+  }
   // Splits on "|", the same separator getTargetDB uses, so each joined value gets its own tab in
   // the original order.
   String[] values = CallSuport.getStrFromArrayList(CallSuport.splite(text,"|"));
   int count = values.length;
+  // All panes are filled before the existing tabs are removed, so a value that cannot be loaded
+  // leaves the panel as it was.
+  RemoteImportPane[] panes = new RemoteImportPane[count];
   for(int i = 0;i < count;i++) {
-     RemoteImportPane pane = new RemoteImportPane();
-     this.addPane(pane);   
+     panes[i] = new RemoteImportPane();
      System.out.println("targetDB values["+i+"] is:" + values[i]);     
-     pane.setTargetDB(values[i]);
+     try {
+       panes[i].setTargetDB(values[i]);
+     } catch (RuntimeException ex) {
+       throw new IllegalArgumentException("加载索引 " + i + " 的目标失败", ex);
+     }
+  }
+  this.addPane.getTab().removeAll();
+  for(int i = 0;i < count;i++) {
+     this.addPane(panes[i]);
   }
  }
 }
